The three failure outcomes of an image upload (a refused body, a 4xx answer, and a retryable failure) each spell out the same figures: nothing sent out of 100, reported under the id known at creation. They should share one definition so the failure events cannot drift apart.

Today onFinished builds every failure Update by hand. The fatal branch for a successful response without a usable id, the fatal branch for a 4xx status and the UPLOAD_ERROR branch each pass 0 as uploaded, 100 as total and knownId as the id. Only the state and the error list differ between them. Nothing ties those three constructor calls together. If one is later changed to report a different total, or the id the server returned, the events for a refused image and for a retryable failure would start to disagree. Nothing would flag it.

I want one small private method that posts a failure given only its state and its errors. It lives next to post and fills in the shared "0 of 100 at knownId" part. I could add one helper per outcome, such as a fatal one that takes a JSON body and calls errorsOf itself. But the UPLOAD_ERROR branch would then need a second helper, which keeps the split I am trying to remove. A single method that takes the state keeps each call site's meaning readable, because the state name stays at the call, and it leaves the success branch alone. The success branch really does differ: it uses 100 of 100 and the server's id.

Behaviour must not change. The fatal calls still pass errorsOf(result) or errorsOf(response.getErrorBody()). The retryable one still passes null, so errors stay null outside fatal outcomes, as the Update comment promises. Here are two examples. A 413 response gives UPLOAD_FATAL_ERROR, 0 of 100, knownId, and the body's errors list, both now and after the change. A null response counts as code 0 and gives UPLOAD_ERROR, 0 of 100, knownId, with null errors, both now and after the change. The comments in onFinished stay true and the MSG_PROGRESS path is untouched.

A test should post a 4xx, a 5xx and a successful response with no "id", and check that each event carries uploaded 0, total 100, the creation-time id and the expected errors. It should also check that a success still reports 100 of 100 with the returned id.

@@ -77,7 +77,7 @@
             if (id > 0 && !"error".equals(result.optString("status"))) {
                 post(new Update(UploadState.UPLOAD_SUCCESS, 100, 100, id, null));
             } else {
-                post(new Update(UploadState.UPLOAD_FATAL_ERROR, 0, 100, knownId, errorsOf(result)));
+                postFailure(UploadState.UPLOAD_FATAL_ERROR, errorsOf(result));
             }
             return;
         }
@@ -86,9 +86,9 @@
         // UPLOAD_ERROR.
         int code = response != null ? response.getStatusCode() : 0;
         if (code >= 400 && code < 500) {
-            post(new Update(UploadState.UPLOAD_FATAL_ERROR, 0, 100, knownId, errorsOf(response.getErrorBody())));
+            postFailure(UploadState.UPLOAD_FATAL_ERROR, errorsOf(response.getErrorBody()));
         } else {
-            post(new Update(UploadState.UPLOAD_ERROR, 0, 100, knownId, null));
+            postFailure(UploadState.UPLOAD_ERROR, null);
         }
     }
 
@@ -112,6 +112,14 @@
             errors.add(message);
         }
         return errors;
+    }
+
+    /**
+     * Reports a failed upload: nothing counts as sent out of 100 and the id stays the one known
+     * at creation. Errors are passed as given, so they stay null for retryable failures.
+     */
+    private void postFailure(UploadState state, List<String> errors) {
+        post(new Update(state, 0, 100, knownId, errors));
     }
 
     private void post(Update update) {
